When the word list update goes wrong, the user has no say in what happens. A failed request or an unreadable reply moves on to the strengthen screen with whatever words are stored, perhaps none, and a missing network just closes the screen. A single bad entry in the downloaded list is worse: the book's stored words are already gone when processing fails. In all these cases, tell the user what went wrong and let them try again or continue with the local words. Backing out should close the screen. A list that cannot be used must leave the stored words and version untouched.

The update screen has several ways to fail, and each one decides for the user. When the request fails, `onError` posts 101 and then 1, so a toast appears and the strengthen screen opens straight after it. When the reply cannot be read, the `catch` block posts 1 and calls `finish()`, with no message at all. When there is no network, the screen shows a toast and closes. None of these paths offers a second attempt, although a brief network problem is exactly the case where a second attempt is likely to work.

Going on silently is harmless only if the book already has rows in the local database. For a book that has never been downloaded there is probably nothing to study, so the user lands on a strengthen screen without words and without a hint that the download is what failed. The no-network case has the opposite fault: a user who does have local words cannot reach them through this screen, because it closes instead.

The fourth failure is in the worker started by message 9. It calls `LitePal.deleteAll` for the current `bid` first and only then builds the new rows from the reply. Building a row calls `Integer.parseInt` on `imgtype`, which throws on anything that is not a number. Nothing around that loop catches the exception, so it escapes the thread and, by Android's default handling, takes the app down. By then the old rows are deleted and `saveAll` has not run.

A concrete list shows the damage. Suppose the reply holds three entries whose `imgtype` values are "1", "0" and an empty string. Under the present lines the book's rows are deleted, indexes 0 and 1 are posted to `handler1`, and the third entry throws `NumberFormatException`. The book ends up empty. Since `saveVersion` comes after `saveAll`, the old version is still stored, so the next visit probably downloads the same list and fails in the same way.

A choice is only honest if the local words still exist when it is offered. The order in the worker therefore has to change along with the dialog. I build all rows first, in `buildRows`, and call `deleteAll` and `saveAll` only once the complete list is ready. With the same three entries, the third one still throws, but the worker catches the exception, posts 102 and returns. The old rows and the old version are both intact, and continuing with the local words means what it says.

I keep the `try` around `buildRows` alone and leave the database calls outside it. Once `deleteAll` has run, a dialog that promises the local words could be wrong, so sending a later database error to the same question would mislead the user. Such an error behaves as it does today. Putting the delete and the insert into one transaction would be a separate improvement, and it depends on what the LitePal version in use supports.

The assignment of `num` moves into `buildRows` as well. Today `resultBean.rv.list.size` is read on the main thread before the worker starts, so a reply with a new version but no list would probably fail there, outside any guard. Inside `buildRows` it falls under the same `catch`. `num` is still set before the first index is posted to `handler1`, so it remains at least 1 whenever `handler1` receives a message. Its comment says that it is set just before the worker starts, which stops being true, so I correct it.

For the question itself I use the platform's `AlertDialog`, in one function that takes the message text. The existing texts for an unstable and a missing network stay, and an unusable reply or list gets a text of its own under message 102. Automatic retries would be an alternative, but they would keep the user waiting without a choice and could not help with a list that is malformed every time. One dialog also keeps the three kinds of failure from drifting apart again.

The retry button calls `initData()` again. That method reads the user id, the book id and the stored version afresh and checks the network each time, so a second attempt goes through exactly the steps of the first. If the network is still missing, the same question simply comes back. The button also sets the progress bar to 0, because a worker that failed partway through the list may have advanced it. The indexes from that run are posted before 102, so they are handled before the dialog appears and cannot disturb the second run.

The button for the local words posts message 1, which already opens the strengthen screen without touching the database, so I need no second copy of that navigation. Pressing back in the dialog cancels it and finishes the screen, which matches what a missing network does today. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of the screen.

Failures can also arrive late. If the user leaves while the request is running, a failure today still posts 1, and the strengthen screen opens although the user has backed out. With a dialog, the same moment could throw, because a window cannot be attached to an activity that is gone. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the project's minimum version probably satisfies but which is worth checking.

The behaviour changes in a few ways that a user will notice. A failed request no longer opens the strengthen screen by itself, and a missing network no longer closes the screen by itself. The two toasts become dialog texts, which leaves the `ToastUtil` import without a use, so it goes. The comments that describe the old fallbacks have to change too. The screen is started with a plain `Intent`, and that needs no adjustment.

A successful update keeps its result: the rows get the same field values, the old rows for the `bid` are replaced, and the version is saved afterwards. The one difference is that the delete now happens after the rows are built. A reply with an empty list still clears the book, as it does now, because an empty list builds without an error. Whether the server ever sends one on purpose still has to be checked, so I leave that case alone.

Tests should pin down the data first. With stored rows for a book and a reply whose last `imgtype` is not a number, the rows and the version must be unchanged afterwards and the dialog must be showing. A failed request must leave the strengthen screen unopened until the local words are chosen, and a retry that then succeeds must store the new rows and version. I would also cover a missing network with each of the two buttons, the back key in the dialog, and a failure that arrives after the screen has been closed, which must open nothing.

@@ -3,12 +3,13 @@
  * version differs, then opens the strengthen screen. initData sends the stored version, and
  * handler acts on the reply. Message 1 opens NewStrengthenActivity directly; message 9 starts a
  * worker thread that replaces the book's WordDatabase rows, saves the new version and then opens
- * the same screen. A failed request or unparsable reply still posts 1, so the user goes on with
- * the local words, while a missing network closes the screen. handler1 turns each row index into a
- * progress value.
+ * the same screen. A missing network, a failed request or an unusable reply asks the user whether
+ * to try again or go on with the local words, and leaves the stored rows and version as they are.
+ * handler1 turns each row index into a progress value.
  */
 package com.example.yuanren123.learnjanpanese.activity.update
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -23,7 +24,6 @@
 import com.example.yuanren123.learnjanpanese.model.WordDatabase
 import com.example.yuanren123.learnjanpanese.util.NetWorkUtils
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils
-import com.example.yuanren123.learnjanpanese.util.ToastUtil
 import com.google.gson.Gson
 import okhttp3.Request
 import org.litepal.LitePal
@@ -37,7 +37,7 @@
      */
     private lateinit var resultBean: UpDateBean
     /**
-     * Set just before the worker starts, and at least 1 whenever handler1 receives a message.
+     * Set before the first row is built, and at least 1 whenever handler1 receives a message.
      */
     private var num = 0
     /**
@@ -55,17 +55,15 @@
         // Unlike the word-screen update, the stored version is sent in the request as well as
         // compared with the reply.
         val url = Constant.getBookWords + uid + "&bid=" + bid + "&type=5&version=" + version
-        // Without a network no request is made and the strengthen screen is not opened.
+        // Without a network no request is made and the user is asked what to do next.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             OkHttpManagerKt.getAsync1(
                 this,
                 url,
                 object : ResultCallback<String>() {
-                    // 101 is queued before 1, so the toast is shown and then the strengthen screen
-                    // opens with the existing local words.
+                    // 101 asks the user what to do next, so no screen opens before a choice is made.
                     override fun onError(request: Request, exception: Exception) {
                         handler.sendEmptyMessage(101)
-                        handler.sendEmptyMessage(1)
                     }
 
                     override fun onResponse(response: String) {
@@ -82,18 +80,75 @@
                                 handler.sendEmptyMessage(9)
                             }
                         } catch (e: Exception) {
-                            // A parse failure falls back to message 1 and also closes this screen.
-                            handler.sendEmptyMessage(1)
-                            finish()
+                            // A reply that cannot be read leads to the same choice.
+                            handler.sendEmptyMessage(102)
                         }
                     }
                 },
                 "加载中"
             )
         } else {
-            ToastUtil.showShortToast("当前网络不可用")
-            finish()
-        }
+            showRetryDialog("当前网络不可用")
+        }
+    }
+
+    /**
+     * Shows what went wrong and lets the user try the update again or go on with the local words.
+     * The back key closes the dialog and this screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // A failed run may have moved the bar already.
+                findViewById<ProgressBar>(R.id.progressBar_update).progress = 0
+                initData()
+            }
+            .setNegativeButton("使用本地单词") { _, _ ->
+                handler.sendEmptyMessage(1)
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Builds the rows for the downloaded list without touching the database. Throws when an entry
+     * cannot be used. Runs on the worker thread.
+     */
+    private fun buildRows(): MutableList<WordDatabase> {
+        num = resultBean.rv.list.size
+        val data: MutableList<WordDatabase> = ArrayList()
+        for (i in 0 until num) {
+            val wordsBean = WordDatabase()
+            wordsBean.tag = resultBean.rv.list[i].wid
+            wordsBean.ja = resultBean.rv.list[i].word
+            wordsBean.cx = resultBean.rv.list[i].type
+            wordsBean.ch = resultBean.rv.list[i].wordTranslation
+            wordsBean.pic = resultBean.rv.list[i].image
+            wordsBean.je = resultBean.rv.list[i].exampleText
+            wordsBean.ce = resultBean.rv.list[i].exampleTranslate
+            wordsBean.jaudio = resultBean.rv.list[i].wordsound
+            wordsBean.jsentence = resultBean.rv.list[i].exampleSound
+            wordsBean.jvideo = "1"
+            // parseInt throws on a non-numeric imgtype, which rejects the whole list.
+            wordsBean.type = Integer.parseInt(resultBean.rv.list[i].imgtype)
+            // Fixed starting values for each fresh row, as the book's earlier rows are replaced.
+            wordsBean.showType = 0
+            wordsBean.bid = SharedPreferencesUtils.getSBid(this)
+            wordsBean.wrongNumber = 2
+            wordsBean.cut = 0
+            data.add(wordsBean)
+            // Each index is posted to handler1, which updates the bar on the main thread.
+            handler1.sendEmptyMessage(i)
+        }
+        return data
     }
 
     override fun setLayout(): Int {
@@ -125,39 +180,18 @@
                 }
                 9 -> {
                     //可下载状态
-                    num = resultBean.rv.list.size
                     // Database work runs on a separate thread.
                     Thread(Runnable {
+                        val data = try {
+                            buildRows()
+                        } catch (e: Exception) {
+                            // Nothing is deleted yet, so the local words and version survive.
+                            handler.sendEmptyMessage(102)
+                            return@Runnable
+                        }
                         // Deleting first leaves only the reply's words for this bid once saveAll
                         // runs.
                         LitePal.deleteAll(WordDatabase::class.java, "Bid = ?", bid)
-                        val data: MutableList<WordDatabase> = ArrayList()
-                        for (i in 0 until num) {
-                            val wordsBean =  WordDatabase()
-                            wordsBean.tag = resultBean.rv.list[i].wid
-                            wordsBean.ja = resultBean.rv.list[i].word
-                            wordsBean.cx = resultBean.rv.list[i].type
-                            wordsBean.ch = resultBean.rv.list[i].wordTranslation
-                            wordsBean.pic = resultBean.rv.list[i].image
-                            wordsBean.je = resultBean.rv.list[i].exampleText
-                            wordsBean.ce = resultBean.rv.list[i].exampleTranslate
-                            wordsBean.jaudio = resultBean.rv.list[i].wordsound
-                            wordsBean.jsentence = resultBean.rv.list[i].exampleSound
-                            wordsBean.jvideo = "1"
-                            // parseInt throws on a non-numeric imgtype, ending the loop before
-                            // anything is saved.
-                            wordsBean.type = Integer.parseInt(resultBean.rv.list[i].imgtype)
-                            // Fixed starting values for each fresh row, as the book's earlier rows
-                            // were deleted above.
-                            wordsBean.showType = 0
-                            wordsBean.bid = SharedPreferencesUtils.getSBid(this@NewUpdateSWordActivity)
-                            wordsBean.wrongNumber = 2
-                            wordsBean.cut = 0
-                            data.add(wordsBean)
-                            // Each index is posted to handler1, which updates the bar on the main
-                            // thread.
-                            handler1.sendEmptyMessage(i)
-                        }
                         // One batch insert after all rows are built.
                         LitePal.saveAll(data)
 
@@ -184,8 +218,10 @@
                         finish()
                     }).start()
                 }
-                // Shown before message 1 is handled, since onError posts 101 first.
-                101 -> ToastUtil.showShortToast("网络不稳定")
+                // The request itself failed.
+                101 -> showRetryDialog("网络不稳定")
+                // The reply or its word list could not be used.
+                102 -> showRetryDialog("单词更新失败")
                 else -> {
                 }
             }
